On the delete-account screen, checking every acknowledgement is currently enough to submit, so a request can go out with an empty reason. Nothing on the screen stops a second tap from sending the same request again while the first is unanswered.

Submit should be available only when all acknowledgements are checked, the reason contains something other than whitespace, and no request is pending. It should start unavailable when the screen opens. After a failure the user must be able to try again, and after a success it should stay unavailable. The submitted text itself must not change.

The enabled state of `tvSubmit` currently depends on one thing only. The adapter's all-checked callback sets it to true and the not-all-checked callback sets it to false. Neither callback looks at `etContent`, and `onSubmitClick` passes whatever the field holds straight to `encryptAndSubmit`. The comment above `onSubmitClick` even says that the text can still be empty when it is sent. For a screen whose purpose is to collect a reason for deleting an account, that is a gap in the form.

The second gap is the time between the tap and the answer. `onSubmitClick` calls the view model and leaves the button as it was, so the button stays enabled while the request is running. Two taps therefore mean two calls to `encryptAndSubmit` with the same text. The view model may drop the second call itself, which would have to be checked, but the screen gives the user no sign that the first tap was accepted, and that invites another one.

Both gaps have the same cause: the callbacks write the button state directly, so there is no room for another condition. If I only disabled the button from `afterTextChanged` when the text is blank, the next all-checked callback would enable it again regardless of the text. If I only disabled it on click, unchecking and rechecking a toggle during the request would enable it again. Each writer would undo the decision of another.

So I want the separate facts stored or computed, and one function that derives the button state from them. `allAgreed` records the last report from the adapter, `submitPending` records that a request is running or has succeeded, and the reason is read from `etContent` whenever it is needed. `canSubmit` combines the three, and `updateSubmitState` writes the result to `tvSubmit`. Every event then changes its own fact and asks for a refresh, so the order of events no longer matters.

An alternative is to keep the button enabled and reject an empty reason with a toast after the tap. The failure branch already shows a toast, so the mechanism is there. However, that needs a new message, and the messages here come from numeric ids passed to `AppInitializer.getTranslatedString`. I have no id for such a text and should not make one up. A disabled button also matches how the screen already treats an unchecked acknowledgement, so users meet one rule instead of two.

For the reason I use `isNotBlank` rather than a check on the length. A field with three spaces has length 3, but it says nothing about why the account is being deleted. The counter keeps showing the raw length, so it displays 3 followed by its suffix while submit stays disabled. I think that is acceptable, because the counter describes how much is in the field and not whether it is meaningful. I add no minimum length, since nothing here suggests a suitable number.

Take an empty field with every toggle checked. At present the all-checked callback sets `isEnabled` to true, and a tap calls `encryptAndSubmit("")`. With the new rule `allAgreed` is true but `hasReason()` is false, so `canSubmit()` is false and nothing is sent. If the user then types "Moving away", the first letter makes `hasReason()` true and submit becomes enabled. The tap sends exactly "Moving away", because I do not trim or otherwise alter the text.

Now take the same text and a second tap before any result arrives. Today that produces two calls. With the new rule the first click sets `submitPending` to true and disables the button, so the second tap does nothing. There is one narrow case left: Android can post a click to the message queue, so a click may already be waiting when the button becomes disabled. That is why `onSubmitClick` also tests `canSubmit()` itself instead of trusting the enabled state alone.

The position of the flag matters as well. I set `submitPending` before calling `encryptAndSubmit`, not after it. If the view model reports a failure during the call, the observer clears the flag at once. Setting the flag after the call would overwrite that and leave the button disabled with no request running. With the flag set first, an immediate failure and a late one both end in the same state.

A failed result clears `submitPending` and refreshes the button before the toast is shown. The refresh goes through `canSubmit()`, so the button is not enabled blindly: if the user has emptied the field or unchecked a toggle in the meantime, it stays disabled until that is put right. A successful result deliberately leaves the flag set. The confirm dialog is shown at that point and its confirm finishes the screen, so there is nothing left to submit from here.

This does rest on the view model answering every failed request. If some error path in `encryptAndSubmit` never posts a value to `sendResult`, submit would stay disabled until the screen is opened again. That has to be checked in the view model. I prefer not to hide such a case behind a timer in the activity, because a timer could enable the button while a slow request is still running, and that is the situation I am trying to prevent.

The starting state needs a decision too. The present comment says that submit keeps the enabled state from the layout until a callback fires. I call `updateSubmitState()` once in `bindListeners`, so the button starts disabled whatever the layout says, because `allAgreed` starts as false. If the activity is recreated, both flags start again as false. I do not save `submitPending`, because a value restored after the process has died would wait for a result that never comes.

Outside this screen little should be noticeable. `SCSettingsActivity` opens it with a plain `Intent` on the class, and that keeps working because the screen needs no new input. Several comments do become wrong, though: the summary at the top names the toggles as the only condition, the note on the callbacks says that checking the last toggle enables submit, and the one on `onSubmitClick` allows an empty text. These need to describe the new rule, or the next reader will be misled.

A test should cover the three conditions in different orders: reason first and then toggles, toggles first and then reason, and a reason of only spaces or line breaks, which must keep submit disabled. It should also click twice and expect one call to `encryptAndSubmit`, uncheck and recheck a toggle while the request is pending and expect the button to stay disabled, then deliver false and expect it to be enabled again. After true it should remain disabled. Finally, text with surrounding spaces should reach the view model unchanged.

@@ -1,11 +1,12 @@
 /*
- * Collects a free-text reason for deleting the account and submits it once every acknowledgement
- * toggle is checked. onCreate inflates the layout and then runs three steps. initViews fills in
- * the texts and builds a ToggleListAdapter from the view model's menu items. bindListeners ties
- * the adapter's all-checked callbacks to the submit button's enabled state. observeViewModel
- * listens for the result. Submitting passes the text to AccountSecurityViewModel.encryptAndSubmit.
- * A true result opens a non-cancelable confirm dialog whose confirm finishes the screen, and false
- * shows a toast.
+ * Collects a free-text reason for deleting the account and submits it. Submit is enabled only while
+ * every acknowledgement toggle is checked, the reason is not blank and no request is pending.
+ * onCreate inflates the layout and then runs three steps. initViews fills in the texts and builds a
+ * ToggleListAdapter from the view model's menu items. bindListeners records what the adapter's
+ * all-checked callbacks report and refreshes the submit button. observeViewModel listens for the
+ * result. Submitting passes the text to AccountSecurityViewModel.encryptAndSubmit. A true result
+ * opens a non-cancelable confirm dialog whose confirm finishes the screen, and false shows a toast
+ * and lets the user submit again.
  */
 package kl.smxb.m_me.ui.activity
 
@@ -69,6 +70,19 @@
      */
     private var keyboardVisible = false
 
+    /**
+     * Whether every acknowledgement toggle is checked, as last reported by the adapter callbacks.
+     * It starts false because nothing has been acknowledged before the first report.
+     */
+    private var allAgreed = false
+
+    /**
+     * Whether a request is running or has already succeeded. onSubmitClick sets it and only a
+     * failed result clears it, so a successful request cannot be followed by a second one from
+     * the same screen.
+     */
+    private var submitPending = false
+
     override fun onPreCreate(savedInstanceState: Bundle) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +143,21 @@
 
         ivBack.setOnClickListener { onBackClick(this, it) }
 
-        // These two callbacks keep submit in step with the toggles. For example, checking the last
-        // unchecked toggle enables it, and unchecking any one disables it. Until either callback
-        // fires, submit keeps the enabled state the layout gives it.
-        mAdapter.setOnAllCheckedListener { tvSubmit.isEnabled = true }
-
-        mAdapter.setOnNotAllCheckedListener { tvSubmit.isEnabled = false }
+        // These two callbacks only record the state of the toggles. updateSubmitState combines it
+        // with the other conditions, so checking the last toggle does not enable submit while the
+        // reason is blank or a request is pending.
+        mAdapter.setOnAllCheckedListener {
+            allAgreed = true
+            updateSubmitState()
+        }
+
+        mAdapter.setOnNotAllCheckedListener {
+            allAgreed = false
+            updateSubmitState()
+        }
+
+        // Until a callback fires, submit is disabled here and does not depend on the layout.
+        updateSubmitState()
 
         tvSubmit.setOnClickListener { onSubmitClick(this, it) }
     }
@@ -164,10 +187,32 @@
 
     /**
      * Reads the field's full text instead of s, so the counter shows the total length. For
-     * example, 12 characters display as "12" followed by the suffix string.
+     * example, 12 characters display as "12" followed by the suffix string. Submit is refreshed
+     * too, because an edit can turn a blank reason into a usable one or the other way round.
      */
     override fun afterTextChanged(s: Editable?) {
         sizeTextFor(etContent.text.length)
+        updateSubmitState()
+    }
+
+    /**
+     * A reason made only of spaces or line breaks counts as missing. The counter still includes
+     * those characters, because it shows the raw length of the field.
+     */
+    private fun hasReason(): Boolean = etContent.text.isNotBlank()
+
+    /**
+     * All conditions for sending a request. The button state and the click handler both use it, so
+     * they cannot disagree.
+     */
+    private fun canSubmit(): Boolean = allAgreed && hasReason() && !submitPending
+
+    /**
+     * The only place that writes the enabled state of submit. Call it after a change to allAgreed,
+     * submitPending or the text of the reason.
+     */
+    private fun updateSubmitState() {
+        tvSubmit.isEnabled = canSubmit()
     }
 
     private fun sizeTextFor(curLength: Int) {
@@ -224,6 +269,9 @@
                 activity.remindDialog.setConfirmListener(activity)
                 activity.remindDialog.show()
             } else {
+                // The request is over without success, so the user may try again.
+                activity.submitPending = false
+                activity.updateSubmitState()
                 ToastHelper.showToast(
                     activity,
                     AppInitializer.getTranslatedString(60439)
@@ -232,10 +280,17 @@
         }
 
         /**
-         * A disabled view performs no clicks, so this runs only after every toggle is checked. The
-         * text can still be empty when it is sent.
+         * Sends the reason exactly as typed. Submit is disabled while canSubmit is false, but a
+         * click can already be queued when the button becomes disabled, so the conditions are
+         * tested here again.
          */
         private fun onSubmitClick(activity: SCDeleteAccountActivity, view: View) {
+            if (!activity.canSubmit()) {
+                return
+            }
+            // Set before the call, so a failure reported during the call is not overwritten.
+            activity.submitPending = true
+            activity.updateSubmitState()
             activity.viewModel
                 .encryptAndSubmit(activity.etContent.text.toString())
         }
